The More badge is only recomputed while a login configuration is being applied. Nothing lets the app mark a settings or service notice as seen. Opening the item therefore leaves the badge count stale until the next configuration arrives. I want a way to clear chosen settings and service notice bits and refresh the badge at once. When the count reaches zero, observers should be told so they can hide the badge.

Today updateNoticeCount is private, and its only caller is the end of applyConfigFields. It builds the settings mask by ORing the server status from getSettingsStatus with getLocalSettingsStatus. It builds the service mask the same way from the shortcut statuses and ANDs that with the services present in the stored shortcuts. Both masks are saved back as local statuses and the set bits are counted. The caller stores the count as the badge and posts NOTIFICATION_NEW_NOTICE only when the count is above zero. The main tab observes that notification to update its badge. Nothing outside a configuration pass can change the badge, and nothing can tell observers that the count fell to zero.

I want a public static entry point that takes a settings mask and a service mask. It clears those bits and republishes the badge. Clearing only the local statuses would not work, because updateNoticeCount ORs the server status back in and the bit would reappear straight away. So the bits have to go from both the server and the local status. A later configuration that still reports a bit will bring it back, since applyConfigFields rewrites the server statuses. That matches how these server-driven flags already behave. Keeping a persistent seen-list would need a new stored field, and that is more than this needs.

The store-badge-and-post step then lives in one private helper with a flag that allows posting zero. The configuration path passes false, so its behaviour stays exactly as it is: the badge is stored even when it is 0, and the notification goes out only for a positive count. The new method passes true, because after marking something seen the tab must learn that the badge can disappear. The observer probably reads the count argument, so posting 0 should simply clear it. This still has to be checked in the tab's handler.

The -1 reset marker needs care. resetUserState writes -1 into both statuses. If I ANDed -1 with a mask, the marker would be destroyed. If I recounted while a status is -1, all five settings bits would be ORed into the local status and persisted. So the new method does nothing while either status is still -1, which is the window before any configuration has been applied.

Example: settings status 5, services status 17, both local statuses 0, and the shortcuts list store and theme, so current is 17. The badge is then 2 + 2 = 4. Marking service 16 seen leaves the services status at 1 and gives a count of 3, which is posted. Marking settings 5 and service 1 next gives 0. The badge is stored as 0 and the notification is posted with 0; today no such path exists at all. A test should pin down four things: the zero post, the untouched -1 markers, that a cleared bit stays cleared across a recount, and that applyConfig still posts nothing when its count is 0.

@@ -246,6 +246,39 @@
         if((serviceSetting & 64) != 0) { noticeCount++; }
 
         return noticeCount;
+    }
+
+    /**
+     * Marks More notices as seen. The given bits are cleared from both the server and the local
+     * statuses, so the recount cannot OR them back in, and the badge is republished even when it
+     * drops to 0. Settings bits are the 1 to 16 values counted by updateNoticeCount, service bits
+     * the 1 to 64 values of parseServiceFlags. Nothing happens while either status still holds
+     * the -1 marker written by resetUserState, since no configuration has been applied yet.
+     */
+    public static void markNoticeSeen(final int settingsMask, final int serviceMask) {
+        final MorePerferences prefs = MorePerferences.getInstance();
+        if (prefs.getSettingsStatus() == -1 || prefs.getShortcutsStatus() == -1) {
+            return;
+        }
+        prefs.setSettingsStatus(prefs.getSettingsStatus() & ~settingsMask);
+        prefs.setLocalSettingsStatus(prefs.getLocalSettingsStatus() & ~settingsMask);
+        prefs.setShortcutsStatus(prefs.getShortcutsStatus() & ~serviceMask);
+        prefs.setLocalShortcutsStatus(prefs.getLocalShortcutsStatus() & ~serviceMask);
+
+        publishNoticeCount(true);
+    }
+
+    /**
+     * Recounts the notices and stores the count as the More badge, even when 0. The new-notice
+     * notification carrying the count is posted for a positive value, or for any value when
+     * postWhenZero is set.
+     */
+    private static void publishNoticeCount(final boolean postWhenZero) {
+        int count = updateNoticeCount();
+        MorePerferences.getInstance().setMoreFunctionBadgeCount(count);
+        if(count > 0 || postWhenZero) {
+            NotificationCenter.getInstance().postNotification(NOTIFICATION_NEW_NOTICE, count);
+        }
     }
 
     /**
@@ -508,11 +541,7 @@
 
             // The count is stored as the badge even when 0; the new-notice notification carrying
             // the count is posted only for a positive value.
-            int count = updateNoticeCount();
-            MorePerferences.getInstance().setMoreFunctionBadgeCount(count);
-            if(count > 0) {
-                NotificationCenter.getInstance().postNotification(NOTIFICATION_NEW_NOTICE, count);
-            }
+            publishNoticeCount(false);
 
         } catch(Exception e){
             localUser.resetPreferences();
